The default folder for the extra local copy is fixed per platform, for example /LocalBackup on anything that is neither Windows nor NetWare. On machines where that location is small, read-only or simply the wrong disk, every new configuration starts out with an unsuitable folder that has to be corrected by hand.

Let an administrator choose the default when starting the program, through a system property named extraLocalBackup.defaultPath. If it is absent, blank, unreadable or written with the other platform's separator, the present platform folder must still apply. Paths that are already set explicitly must not be affected.

The default folder is decided in a static block that looks only at the platform. The last branches assign "SYS:\\LocalBackup" or "/LocalBackup" to defaultPath, and nothing after them gets a say. The short constructor passes defaultPath on as the initial folder, and according to the class comment setPath falls back to it when given an empty string. So one hard-coded literal decides where a fresh configuration points, and a site with a separate backup volume has no way to state that once.

defaultPath is public and mutable, so code could in principle assign it at startup. That is no help to an administrator, and it depends on timing: an object built before the assignment would already hold the old folder. Choosing the value inside the static block avoids this, because the block runs before any constructor of the class can read the field. A system property suits that moment well, since it is available from process start and needs no new settings format or extra argument.

I keep the platform branches exactly as they are and let them produce the fallback. One further step at the end of the block hands that fallback to a small private helper, which returns either the configured folder or the fallback unchanged. The alternative is to test the property first and put the platform chain in an else branch, but then each reason for rejecting a value would have to find its way back into that chain. With the fallback already in hand, every rejection is simply a return of the argument.

A configured value should meet the same separator rule as other paths. Both BackupSetCmd and BackupSetTask call isSeparatorValid on a local destination, so a default that fails the rule would probably be refused later, far away from its cause. Its documentation says that "C:/data" on Windows returns false and "/data" elsewhere returns true, which is the distinction I need. The helper therefore ignores a value that fails the check. The cost is that a mistyped property is dropped silently, so I state that in the comment on the property name, where someone setting it will look.

Take a Linux machine started with extraLocalBackup.defaultPath set to "/mnt/backup". Today the property means nothing and the short constructor yields "/LocalBackup"; afterwards it yields "/mnt/backup". With the value "D:\\backup" on the same machine, the backslash fails the separator check, so the result is "/LocalBackup" both before and after. Without the property the helper gets null and returns the platform folder, so an installation that sets nothing sees no difference.

Some edge cases need a decision. A value made only of spaces is trimmed to nothing and treated as absent, because an empty default would defeat the purpose of having one. Trimming also removes stray spaces around a real path, which easily slip in through a start script. Reading a property can throw SecurityException under a restrictive security manager, and inside a static block that would stop the whole class from loading, so the helper catches it and returns the platform folder. I do not check that the folder exists or create it: the platform literals get no such check here either, and a volume may be mounted later.

Three comments have to follow. The class comment says the folder is picked per platform, the field comment lists only platform folders, and the constructor comment speaks of the platform default folder; each would be wrong once a property can win. Explicit paths are untouched, because only defaultPath changes. Any other code that reads that public field will see the configured folder too, which is the intent, though it is worth checking that nobody compares it with a literal.

A test has to set the property before the class is first loaded, since the choice is made once; a separate process or class loader per case is the straightforward way. It should pin down an accepted path, an absent property, a blank one, a path with surrounding spaces and one with the wrong separator, each read through a newly built object. One more case should change the property after loading and confirm that the default stays put.

@@ -1,7 +1,8 @@
 /*
  * Settings for an extra local copy of backups: an on/off flag, a folder, cleanup, retention,
- * compression and overwrite choices. The default folder is picked once per platform in the static
- * block, and setPath falls back to it when given an empty string. Two getters filter the stored
+ * compression and overwrite choices. The default folder is picked once in the static block, from a
+ * system property if that holds a usable path and otherwise per platform, and setPath falls back to
+ * it when given an empty string. Two getters filter the stored
  * value through global state: enabled reads false unless the shared backup context reports it is
  * available, and auto cleanup reads false on hosted setups. equals compares through the getters,
  * leaves out auto cleanup and the context, and so can depend on that global state.
@@ -24,8 +25,15 @@
 	private BackupContext context;
 
 	/**
-	 * Set by the static block below to a Windows, NetWare or other-platform folder; mutable, and
-	 * used by the short constructor and by setPath.
+	 * System property that replaces the platform's default folder. It is read once, when this class
+	 * is loaded; a blank value or one with the other platform's separator is silently ignored.
+	 */
+	private static final String DEFAULT_PATH_PROPERTY = "extraLocalBackup.defaultPath";
+
+	/**
+	 * Set by the static block below to the folder configured through DEFAULT_PATH_PROPERTY, or else
+	 * to a Windows, NetWare or other-platform folder; mutable, and used by the short constructor and
+	 * by setPath.
 	 */
 	public static String defaultPath = "";
 	private String retentionUnit;
@@ -40,10 +48,12 @@
 		else {
 			defaultPath = "/LocalBackup";
 		}
+		// The platform folder chosen above is only the fallback.
+		defaultPath = chooseDefaultPath(defaultPath);
 	}
 
 	public ExtraLocalBackup(BackupContext context) {
-		// Defaults: disabled, auto cleanup on, platform default folder, files not retained,
+		// Defaults: disabled, auto cleanup on, configured or platform folder, files not retained,
 		// compressed, no overwrite, retention of 7 DAYS.
 		this(context, false, true, defaultPath, false, true, false, "DAYS", 7);
 	}
@@ -123,6 +133,29 @@
 	}
 
 	/**
+	 * Returns the folder configured through DEFAULT_PATH_PROPERTY without surrounding spaces, or
+	 * platformPath when there is no usable value. The folder is not created or checked for existence.
+	 */
+	private static String chooseDefaultPath(String platformPath) {
+		String configured;
+		try {
+			configured = System.getProperty(DEFAULT_PATH_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// Not allowed to read the property: same as not configured.
+			return platformPath;
+		}
+		if (configured == null) {
+			return platformPath;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0 || !isSeparatorValid(configured)) {
+			return platformPath;
+		}
+		return configured;
+	}
+
+	/**
 	 * Rejects a path that uses the other platform's separator: where File.separator is a backslash
 	 * any forward slash fails, elsewhere any backslash fails. For example, "C:/data" on Windows
 	 * returns false, and "/data" elsewhere returns true.
